Several update rules are pinned from only one side of their boundaries, so a wrong rule would still pass these checks. A `satisfied` that only tests for a nonzero build passes today, and so does a `pending` that uses `>=`. So does a SHA-256 check that ignores non-hex characters or accepts longer strings, an origin comparison that ignores the host or scheme, and a size limit that rejects exactly `MAX_APK_BYTES`. The checks should fix both sides of each rule, so a regression in when an update is offered, accepted or treated as required fails here.

The three tests check the pure rules in `UpdatePolicy`, `BackgroundUpdatePolicy` and `RequiredUpdatePolicy`. Their comments state the intended rules precisely, but most of those rules are pinned by only one assertion, or only from one side. Take the required-build rules. The comment says a required build above the installed one is pending and 0 never is. The checks are `pending(721, 720)` true and `pending(0, 720)` false. An implementation written as `required >= installed` would also give true and false for those two calls. It would then report an update as pending when the installed build already equals the required one, which would keep gating a user who has just installed it.

`satisfied` has the same weakness. The comment says it needs a nonzero required build no higher than the installed one. The checks are `satisfied(0, 720)` false and `satisfied(720, 720)` true, and a body that only tests `required != 0` passes both. Under that body, `satisfied(721, 720)` gives true, so an installation one build behind the requirement would count as up to date. The comparison against the installed build is never exercised. The fix is to add the neighbouring cases, `satisfied(721, 720)` false and `satisfied(719, 720)` true, plus `pending(720, 720)` false, so that the equality boundary and both directions are fixed.

The manifest checks have similar gaps. For SHA-256 the comment says 64 hex digits. The checks are `"AB".repeat(32)` accepted and `"ab".repeat(31)` refused. A length test of at least 64 characters with no hex check satisfies both, yet it accepts 66 digits or a string containing 'g'. I add lower case at 64 digits, 66 digits, and 62 hex digits followed by "gg". The last case keeps the length at 64, so only the character check can reject it.

For size, the checks only show that `MAX_APK_BYTES + 1` is refused. If the rule were written with `>=`, an APK of exactly the maximum would be refused and these tests would not notice. The comment's wording, that one byte over is too large, implies the maximum itself is allowed. So `validSize(MAX_APK_BYTES)` should be asserted true.

For origins, the only negative case differs by port. A comparison that looked only at the port, or compared ports and scheme but not host, would pass. I add a different host and an http URL on the same host, both refused against the https manifest origin. `validHttps` has only negative checks, so a function that always returns false passes them. A plain https URL on the update host, the same shape that `configured` already accepts, should be asserted valid.

I considered asserting `updateIsNewer` with a higher build. However, the argument order of that function is not fixed by anything in the test; an equal pair is symmetric. Guessing the order would pin the wrong thing, so I leave it. I also avoid `retryDue` boundaries between one and five minutes, because the exact threshold is not stated. For offers, the comment implies the first argument is an end time: a second ahead is not due. The unchecked side is an end time already in the past, which should make the offer due. I add `offerDue(NOW - 1000, NOW)` as true. For `remember`, the "larger of the two" rule means `remember(0, 725)` must give 725, which covers a stored zero and the way the first requirement is recorded.

Every existing assertion stays as it is, so no check is loosened. Each new assertion follows from a rule the comments already state, and I extend those comments to name the new cases. Nothing outside the tests changes. Calls like `validSha256("ab".repeat(31) + "gg")` are false if the rule matches its comment. They become true under a length-only check, and the test is meant to catch exactly that.

Taken together, the tests then fix each rule at its boundary and on both sides. A future edit that swaps `>` for `>=`, drops the installed-build comparison, or relaxes the hex or host checks fails immediately instead of shipping.

@@ -23,14 +23,24 @@
         assertFalse(UpdatePolicy.validHttps("http://app-updates.example/a.apk"));
         assertFalse(UpdatePolicy.validHttps("https://user@app-updates.example/a.apk"));
         assertFalse(UpdatePolicy.validHttps(null));
+        // A plain https URL on the update host is accepted.
+        assertTrue(UpdatePolicy.validHttps("https://app-updates.example/a.apk"));
         // Origins compare the host without regard to case and treat port 443 the same as no port,
-        // while any other port differs.
+        // while any other port, another host or the http scheme differs.
         assertTrue(UpdatePolicy.sameHttpsOrigin("https://app-updates.example/u.json", "https://APP-UPDATES.example:443/a.apk"));
         assertFalse(UpdatePolicy.sameHttpsOrigin("https://app-updates.example/u.json", "https://app-updates.example:8443/a.apk"));
-        // A SHA-256 must be 64 hex digits; upper case passes and 62 digits fail.
+        assertFalse(UpdatePolicy.sameHttpsOrigin("https://app-updates.example/u.json", "https://other-updates.example/a.apk"));
+        assertFalse(UpdatePolicy.sameHttpsOrigin("https://app-updates.example/u.json", "http://app-updates.example/a.apk"));
+        // A SHA-256 must be exactly 64 hex digits; upper and lower case pass, while 62 or 66
+        // digits fail, and so do 64 characters that include a non-hex one.
         assertTrue(UpdatePolicy.validSha256("AB".repeat(32)));
+        assertTrue(UpdatePolicy.validSha256("ab".repeat(32)));
         assertFalse(UpdatePolicy.validSha256("ab".repeat(31)));
-        // One byte over MAX_APK_BYTES is too large, and an equal build number is not newer.
+        assertFalse(UpdatePolicy.validSha256("ab".repeat(33)));
+        assertFalse(UpdatePolicy.validSha256("ab".repeat(31) + "gg"));
+        // Exactly MAX_APK_BYTES is allowed while one byte over is too large, and an equal build
+        // number is not newer.
+        assertTrue(UpdatePolicy.validSize(UpdatePolicy.MAX_APK_BYTES));
         assertFalse(UpdatePolicy.validSize(UpdatePolicy.MAX_APK_BYTES + 1));
         assertFalse(UpdatePolicy.updateIsNewer(720, 720));
     }
@@ -45,8 +55,9 @@
         // A retry is due 300 000 ms later but not 60 000 ms later.
         assertFalse(UpdatePolicy.retryDue(NOW - 60_000, NOW));
         assertTrue(UpdatePolicy.retryDue(NOW - 300_000, NOW));
-        // An offer is not due when the first value is a second ahead, but is when it lies more
-        // than SNOOZE_MS ahead.
+        // An offer is not due when the first value is a second ahead, but is when it lies a
+        // second behind, or more than SNOOZE_MS ahead.
+        assertTrue(UpdatePolicy.offerDue(NOW - 1000, NOW));
         assertFalse(UpdatePolicy.offerDue(NOW + 1000, NOW));
         assertTrue(UpdatePolicy.offerDue(NOW + UpdatePolicy.SNOOZE_MS + 1, NOW));
         assertFalse(UpdatePolicy.canPresent(true, true, false));
@@ -58,14 +69,19 @@
     }
 
     @Test public void theRequiredBuildIsRememberedAndGates() {
-        // remember keeps the larger of the two builds.
+        // remember keeps the larger of the two builds, so 0 gives way to any build.
         assertEquals(730, RequiredUpdatePolicy.remember(730, 725));
         assertEquals(731, RequiredUpdatePolicy.remember(730, 731));
-        // A required build above the installed one is pending, and 0 never is. satisfied needs a
-        // nonzero required build no higher than the installed one.
+        assertEquals(725, RequiredUpdatePolicy.remember(0, 725));
+        // A required build above the installed one is pending, and one equal to it or 0 never is.
+        // satisfied needs a nonzero required build no higher than the installed one, so a lower
+        // required build counts and a higher one does not.
         assertTrue(RequiredUpdatePolicy.pending(721, 720));
+        assertFalse(RequiredUpdatePolicy.pending(720, 720));
         assertFalse(RequiredUpdatePolicy.pending(0, 720));
         assertFalse(RequiredUpdatePolicy.satisfied(0, 720));
         assertTrue(RequiredUpdatePolicy.satisfied(720, 720));
+        assertTrue(RequiredUpdatePolicy.satisfied(719, 720));
+        assertFalse(RequiredUpdatePolicy.satisfied(721, 720));
     }
 }
